The cached location is kept forever with no record of when it was taken. A screen that reads the saved longitude, latitude and address cannot tell a fix from a minute ago from one saved days ago. Nor can it discard a position it knows is outdated without waiting for the next save. The location cache should remember when it was last written and let callers ask whether it is still recent enough. It should also let them drop it on purpose. Reading the three stored values must keep working exactly as it does now.

The location group in this class is simple. saveLocationInfo takes longitude, latitude and an address string and writes them as three string keys into the private "locationInfo" file, committing before it returns. getLocationInfo reads the same three keys into a fixed three-slot array, with an empty string for any slot never saved. MainActivity stores the position through saveLocationInfo after a fix, and AddSendAActivity reads it back with getLocationInfo. The file has no other key, so the reader only gets the values and learns nothing about their age.

That is the gap. The location file is not cleared by ClearCache, and the comments there say so, so a position survives logouts and restarts indefinitely. A screen that pre-fills a sender address from the cache has no way to decide whether the cached fix is still trustworthy, and there is no helper to throw it away either. The only option today would be for a caller to open the "locationInfo" file by name itself, which defeats the point of keeping that knowledge in this class.

What I want is for saveLocationInfo to stamp the moment it writes. I will store System.currentTimeMillis() under a new long key, "saveTime", in the same file and in the same Editor before the single commit. Because it shares that commit with the three strings, the stamp and the values always belong together. A reader never sees new coordinates paired with an old time or the reverse.

On the reading side I am adding three small methods. getLocationSaveTime returns the stored stamp, defaulting to 0 when the key is absent. isLocationFresh takes a maximum age in milliseconds and answers whether the saved fix is within it. clearLocationInfo clears and commits the "locationInfo" file, so a caller can deliberately forget a position. The freshness check lives here rather than in each activity, so every caller treats missing or odd stamps the same way.

I considered putting the timestamp into the array that getLocationInfo returns, as a fourth slot. That would break the documented fixed three-slot shape. It would also change what existing readers get: a test pins the array's string form to exactly three entries. So getLocationInfo stays untouched and its comment only gains a sentence pointing to the separate getter. I also considered storing the time as a string to match the other three keys. A long is the natural type for SharedPreferences here, and nothing else reads this key, so there is no format to stay compatible with.

Edge cases come mostly from data written before this change. Such a file has the three strings but no "saveTime". getLocationSaveTime then returns 0, and isLocationFresh treats a stamp of 0 or less as not fresh. An old position therefore reads as stale rather than as brand new, which is the safe reading. The second case is a device clock moved backwards after a save. The age then comes out negative, and I also count that as not fresh instead of trusting it. A negative maxAgeMillis can never be satisfied by a non-negative age, so it simply yields false without needing its own branch.

Take a concrete example. Suppose a location is saved when the clock reads 1,000,000 ms and isLocationFresh is called at 1,300,000 ms. The age is 300,000. With a maximum of 600,000 the answer is true; with 120,000 it is false. Under the present code neither question can be asked at all: getLocationInfo returns the same three strings in both situations and nothing else exists. For an install whose file predates the stamp, getLocationInfo still returns, say, the stored longitude, latitude and address exactly as before. getLocationSaveTime returns 0 and isLocationFresh returns false for any maximum.

clearLocationInfo clears the whole "locationInfo" file rather than removing four keys one by one. The file holds nothing else, so clear is simpler and covers any key a later version might add. After it, getLocationInfo returns three empty strings and getLocationSaveTime returns 0 until the next save. ClearCache keeps its current behaviour of leaving the location file alone, so its comment stays accurate. The class header now mentions that the location file also keeps its save time, and the saveLocationInfo comment names the new key.

Nothing else in the class has to move. The other files, the UserInfo handling and the default-preference helpers are unrelated. No existing key name or value type changes, so data already on devices reads back the same way. The new key only adds a field that older code would ignore.

A test should save a location and assert that getLocationSaveTime lies between timestamps taken just before and just after the call. It should check that isLocationFresh is true for a generous maximum and false for a maximum of 0 once any time has passed. It should pin that a file containing only the three strings reports 0 and not fresh. Finally, it should check that clearLocationInfo makes getLocationInfo return three empty strings and the save time drop back to 0. The existing assertion on the three-element array should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads settings, location, two id/address pairs and the signed-in user's profile in
  * Android SharedPreferences. Each group lives in its own private preference file ("params",
- * "locationInfo", "jjrId", "sjrId", "jjrAddress", "sjrAddress", "UserInfo"). The
+ * "locationInfo", "jjrId", "sjrId", "jjrAddress", "sjrAddress", "UserInfo"). The location file
+ * also keeps the time of its last save, so callers can tell a stale position from a fresh one. The
  * savePref/getSavePref helpers use the default preference file instead, keyed by names the caller
  * supplies. Every save goes through an Editor and commit, so the write is finished before the
  * method returns and a following get sees it. ClearCache wipes only the "UserInfo" file and the
@@ -35,7 +36,8 @@
 
 	/**
 	 * Stores the three values as strings under separate keys in "locationInfo"; getLocationInfo
-	 * reads them back by the same keys.
+	 * reads them back by the same keys. The current time in milliseconds is written under
+	 * "saveTime" in the same commit, so the stamp always matches the stored values.
 	 */
 	public static void saveLocationInfo(Context context, String longitude, String latitude, String addrStr) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
@@ -43,13 +45,14 @@
 		edit.putString("longitude", longitude);
 		edit.putString("latitude", latitude);
 		edit.putString("addrStr", addrStr);
+		edit.putLong("saveTime", System.currentTimeMillis());
 		edit.commit();
 	}
 
 	/**
 	 * Returns a fixed three-slot array in the order longitude, latitude, address, matching
 	 * saveLocationInfo's arguments. Any slot never saved comes back as an empty string rather than
-	 * null.
+	 * null. The save time is not part of the array; read it with getLocationSaveTime.
 	 */
 	public static String[] getLocationInfo(Context context) {
 		String[] info = new String[3];
@@ -58,6 +61,39 @@
 		info[1] = sharedPreferences.getString("latitude", "");
 		info[2] = sharedPreferences.getString("addrStr", "");
 		return info;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which saveLocationInfo last ran, or 0 when
+	 * no save time has been recorded.
+	 */
+	public static long getLocationSaveTime(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
+		return sharedPreferences.getLong("saveTime", 0L);
+	}
+
+	/**
+	 * Tells whether the saved location is no older than maxAgeMillis. A location with no recorded
+	 * save time, or one stamped later than the current time, counts as not fresh.
+	 */
+	public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+		long saveTime = getLocationSaveTime(context);
+		if (saveTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Removes the saved longitude, latitude, address and save time, so getLocationInfo returns
+	 * empty strings and getLocationSaveTime returns 0 until the next saveLocationInfo.
+	 */
+	public static void clearLocationInfo(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
+		Editor edit = sharedPreferences.edit();
+		edit.clear();
+		edit.commit();
 	}
 
 	/**
